The fuel screen tests spell out the same steps each time: finding the amount field and casting it, tapping the submit button, waiting for the screen to close, and digging the sent request out of the fake backend. The request name is typed separately in all three tests, including the one that expects no request, where a misspelling could go unnoticed. Tidy this so each step and the request name are stated once and the tests read as the fill they describe. Every existing check, expected value and wait must stay as it is.

The three tests describe short stories: type an amount, look at the litres, submit, look at what was sent. The present lines bury those stories in view plumbing. Typing an amount is written as a findViewById on edt_totalAmountFuel, a cast to EditText and a setText, and that whole expression stands three times, with "1025", "." and "205". The only thing that differs is the string, so that is the only thing a test should have to say.

The accepted path has a longer repeat. Both tests that expect a fill to go through tap img_addFuelSubmit, call waitFor with "the screen to close", 10000 and fuel::isFinishing, and then read backend.lastRequest("saveDeviceFuelRequest").json().getAsJsonObject(). The first stores the object and the second chains straight on to get("mileage"), but the sequence is the same. If the way the screen signals success changes, or the wait needs another limit, two places have to move together.

The request name matters more than ordinary duplication. It is a literal in three places, and the third is an assertNull. In the two accepted tests a wrong name probably fails at once, because there is no such request to read a body from. In the refusal test a wrong name most likely gives null as well, which is exactly what the assertion wants. With "saveDeviceFuelReqest" there, the check would probably pass even if the screen did send the fill. Sharing one SAVE_FUEL constant ties the negative check to the name that the positive tests prove is real.

So I put the constant at the top of the class and give each repeated step a small private helper: typeAmount for the field, tapSubmit for the button, and submitFill for the whole accepted path, which returns the JsonObject that was sent. The existing tap takes a view id, but the tests only ever hand it img_addFuelSubmit, so the parameter carries no information. Folding the id into tapSubmit removes that, and the idling of the main looper with its comment stays where it is.

The refusal test must not use submitFill. It leaves the amount empty, expects the toast, and expects the screen to remain open, so waiting for isFinishing would be wrong there. That is why tapping and submitting successfully are two separate helpers instead of one with a flag. The refusal test calls tapSubmit alone and then keeps its toast check, its settle(300), its null check and its isFinishing check in the same order.

The comparisons repeat too. Five assertions wrap text(fuel, id) in assertEquals, and four wrap sent.get(...).getAsString(). I turn these into assertShown and assertSent, with the expected value first as assertEquals has it. The text helper has no other purpose once assertShown exists, so its body moves there. The device_id check stays a plain assertEquals with getAsInt, since it compares an integer and stands alone; a second overload for one use would be more code than it saves.

I considered wrapping the activity in a small screen object with methods for price, mileage and litres. It would take the fuel argument out of every call, but it needs an extra class and the tests would still have to reach the activity for isFinishing in the refusal case. A setup method that opens the screen is no better, because the accepted tests open it with different odometer readings, 26500.0 and 15000.0. Plain private methods match the helpers the class already has and are enough here.

Taking the first test as an example, "1025" goes into the amount field today, txt_totalFilled reads "10 L" at a price of 102.5, the button is clicked, the looper idles, the wait runs, and the body is checked for "1025", "102.5" and "26.5". With the helpers the same calls happen in the same order: typeAmount sets the same string, submitFill clicks, idles and waits with the same 10000, then reads the last request. The kept Realm entry is still looked up after all of that.

The second test has two steps worth keeping distinct. Typing "." must show "0 L" before anything is submitted, and only then does "205" replace it. Both go through typeAmount, and as setText replaces the whole content the field ends at "205" just as it does now. The mileage comparison still expects "14" from the sent body. I keep that body in a local variable instead of submitting inside an assertion argument, so the action and the check stay on separate lines.

The helpers that touch only the activity or a JsonObject can be static, as text and tap are. submitFill cannot safely be, because it uses backend and waitFor, which come from the base class and are probably instance members; I make it an instance method, which works either way. The method reference fuel::isFinishing binds to the parameter just as it does to the local variable. JsonObject, EditText and TextView all remain in use, so the imports need no change.

No new test is called for, since the behaviour under test does not change. What has to be confirmed is that every assertion survives with its expected value: two prefilled values, the "10 L", four fields of the first request, the "14" shown and sent, the "0 L", the toast, and the absent request. The one thing a reader of a failure may notice is an extra stack frame for the helper, with the calling test line just below it. The wait keeps its description, "the screen to close", so a fill that never finishes still points at the same cause.

@@ -34,24 +34,25 @@
 
 public class BoltFuelActivityTest extends BoltTestCase {
 
+    /** The request that carries a fill to the server. */
+    private static final String SAVE_FUEL = "saveDeviceFuelRequest";
+
     @Test
     public void fuelFillIsSentToTheServerAndKept() {
         // 26500.0 metres is 26.5 km, the total_distance sent below.
         BoltFuelActivity fuel = openFuelOfCar1(26500.0);
         // prefilled from the last fill the server had: 102.5 a litre, 14 km a litre
-        assertEquals("102.5", text(fuel, R.id.edt_pricePerLitre));
-        assertEquals("14", text(fuel, R.id.edt_vehicleMileage));
-        ((EditText) fuel.findViewById(R.id.edt_totalAmountFuel)).setText("1025");
+        assertShown("102.5", fuel, R.id.edt_pricePerLitre);
+        assertShown("14", fuel, R.id.edt_vehicleMileage);
+        typeAmount(fuel, "1025");
         // 1025 at 102.5 a litre is 1025 / 102.5 = 10 litres.
-        assertEquals("10 L", text(fuel, R.id.txt_totalFilled));
-        tap(fuel, R.id.img_addFuelSubmit);
+        assertShown("10 L", fuel, R.id.txt_totalFilled);
 
-        waitFor("the screen to close", 10000, fuel::isFinishing);
-        JsonObject sent = backend.lastRequest("saveDeviceFuelRequest").json().getAsJsonObject();
+        JsonObject sent = submitFill(fuel);
         assertEquals(1, sent.get("device_id").getAsInt());
-        assertEquals("1025", sent.get("amount").getAsString());
-        assertEquals("102.5", sent.get("price_per_litre").getAsString());
-        assertEquals("26.5", sent.get("total_distance").getAsString());
+        assertSent("1025", sent, "amount");
+        assertSent("102.5", sent, "price_per_litre");
+        assertSent("26.5", sent, "total_distance");
         // The fill is also kept in Realm for device 1 and the logged-in user, with the typed
         // amount as its last-filled value.
         BoltFuelPojo kept = RealmManager.getInstance().getLastFuelEntry(1, SessionManager.getInstance(app).getUserId());
@@ -64,27 +65,26 @@
         // 15000.0 metres is 15 km, the same odometer as the last fill, so no distance was driven
         // since.
         BoltFuelActivity fuel = openFuelOfCar1(15000.0); // the last fill was at 15 km
-        assertEquals("14", text(fuel, R.id.edt_vehicleMileage));
-        ((EditText) fuel.findViewById(R.id.edt_totalAmountFuel)).setText(".");
+        assertShown("14", fuel, R.id.edt_vehicleMileage);
+        typeAmount(fuel, ".");
         // A lone decimal point is taken as zero litres rather than breaking the calculation.
-        assertEquals("0 L", text(fuel, R.id.txt_totalFilled));
-        ((EditText) fuel.findViewById(R.id.edt_totalAmountFuel)).setText("205");
-        tap(fuel, R.id.img_addFuelSubmit);
+        assertShown("0 L", fuel, R.id.txt_totalFilled);
+        typeAmount(fuel, "205");
 
-        waitFor("the screen to close", 10000, fuel::isFinishing);
+        JsonObject sent = submitFill(fuel);
         // With no distance driven, the mileage sent is the last known 14, not a new figure.
-        assertEquals("14", backend.lastRequest("saveDeviceFuelRequest").json().getAsJsonObject().get("mileage").getAsString());
+        assertSent("14", sent, "mileage");
     }
 
     @Test
     public void fuelFillNeedsTheAmount() {
         BoltFuelActivity fuel = openFuelOfCar1(26500.0);
         // Submitting with the amount left empty is refused by a toast.
-        tap(fuel, R.id.img_addFuelSubmit);
+        tapSubmit(fuel);
         assertEquals("Please enter all the required fields", ShadowToast.getTextOfLatestToast());
         settle(300);
         // After a further wait, still no request was sent and the screen stays open.
-        assertNull(backend.lastRequest("saveDeviceFuelRequest"));
+        assertNull(backend.lastRequest(SAVE_FUEL));
         assertFalse(fuel.isFinishing());
     }
 
@@ -97,12 +97,27 @@
         return controller.get();
     }
 
-    private static String text(BoltFuelActivity fuel, int id) {
-        return ((TextView) fuel.findViewById(id)).getText().toString();
+    /** Submits a fill that should be accepted, waits for the screen to close and returns what was sent. */
+    private JsonObject submitFill(BoltFuelActivity fuel) {
+        tapSubmit(fuel);
+        waitFor("the screen to close", 10000, fuel::isFinishing);
+        return backend.lastRequest(SAVE_FUEL).json().getAsJsonObject();
     }
 
-    private static void tap(BoltFuelActivity fuel, int id) {
-        fuel.findViewById(id).performClick();
+    private static void assertShown(String expected, BoltFuelActivity fuel, int id) {
+        assertEquals(expected, ((TextView) fuel.findViewById(id)).getText().toString());
+    }
+
+    private static void assertSent(String expected, JsonObject sent, String field) {
+        assertEquals(expected, sent.get(field).getAsString());
+    }
+
+    private static void typeAmount(BoltFuelActivity fuel, String amount) {
+        ((EditText) fuel.findViewById(R.id.edt_totalAmountFuel)).setText(amount);
+    }
+
+    private static void tapSubmit(BoltFuelActivity fuel) {
+        fuel.findViewById(R.id.img_addFuelSubmit).performClick();
         // Runs the main looper's pending tasks so the click's effects happen before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
